The endless-scroll footer always reacts at the same fixed point: a list only counts as "near the end" when it has more than 10 rows, and more data is requested once the last visible row is within 10 rows of the end. Fragments whose pages are much larger or smaller than that cannot start loading earlier or later. Either they see a visible pause before new tweets arrive, or they request too eagerly. Fragments should be able to tune both the distance from the end that triggers a load and the smallest list that may trigger one. Existing fragments that change nothing must keep today's behaviour exactly.

Today footerScrollListener decides whether the user is near the end of the list with two literal tens. The outer check, totalItemCount > 10, keeps short lists from ever counting as near the end. The inner check, firstVisibleItem + visibleItemCount + 10 >= totalItemCount, sets how far ahead of the end the footer appears and requestMoreData is called. Both numbers are baked into the private method. The helper is shared by every list fragment through getScrollHelper in BaseFragment, so every feed prefetches at the same distance whatever its page size or row height.

The cause is plain: the distance is a policy choice, but it is written as a constant in the middle of the latch logic. ScrollHelper already has a set of small per-fragment options: setNoFooter, setHideFooter, setOverrideScroll and setFeedEnded. Each is a field with a setter that the fragment calls after getting its helper. The natural fix follows that pattern. I add two int fields, loadThreshold and minimumItemCount, both starting from a package-level DEFAULT_LOAD_THRESHOLD of 10. I give them public setters and getters and use them in place of the two literals.

I considered a single value for both checks, since both are 10 today. They mean different things, though. One is how many rows ahead of the end a load starts. The other is how short a list can be and still never trigger a load. A fragment with large pages may want to prefetch 25 rows early but still ignore lists of 10 or fewer. A fragment with tiny pages may want the reverse. Two separate values cost only a few lines and avoid a coupling nobody asked for.

I also considered adding constructor arguments. BaseFragment builds the helper with new ScrollHelper(this) in two places, and those lines must keep compiling and behave the same. An extra constructor would be an overload nobody needs. Setters match how the other options are set and leave construction alone.

Negative values make no sense for either setting. A negative threshold would demand that the user scroll past the end. A negative minimum would be the same as zero. The setters therefore throw IllegalArgumentException with the offending value in the message. That fits the file, which already declares IllegalStateException on setInfiniteFooter for misuse. Zero stays legal for both. With loadThreshold at 0 the footer shows only when the last row is actually on screen. With minimumItemCount at 0 any non-empty list can trigger a load, because the check stays strictly greater than.

Changing a setting mid-scroll needs no extra work. The latch flag isFooterShowing is left alone. The new value takes effect on the next onScroll call, whether it comes from the internal listener or from a fragment calling the public footerScrollListener overload. If a larger threshold suddenly puts the user "near the end", the usual rule still applies: one requestMoreData per approach, re-armed only after scrolling back out of range. The firstVisibleItem != 0 guard is unchanged, so a list scrolled to the very top still never loads, whatever threshold is set.

Here is an example with totalItemCount 100, visibleItemCount 6 and firstVisibleItem 75. Under the present lines, 75 + 6 + 10 is 91, which is below 100, so isHere is false and nothing happens. With setLoadThreshold(25), 75 + 6 + 25 is 106, which is at least 100, so the footer is made visible and requestMoreData fires. With defaults, first 85 and visible 6 still give 101 ≥ 100, exactly as the existing comment says, so unchanged fragments see identical behaviour. For the minimum: a list of 8 rows with setMinimumItemCount(5) now passes the outer check (8 > 5), where today 8 > 10 fails and never loads.

Several places change to match. The class Javadoc gains a sentence saying the trigger distance can be tuned. The field block gains the constant and the two fields, in the same column-aligned style as the boolean declarations. The setters and getters go beside setNoFooter and isNoFooter, each with Javadoc in the existing voice. The public footerScrollListener Javadoc notes which settings decide "near the end". Inside the private method, the comment that quotes "10 items or fewer" would become false once the literal is a field. I rewrite it to refer to minimumItemCount and keep the worked 85 + 6 + 10 example, saying it holds for the default threshold.

Nothing else in the class depends on these numbers. setInfiniteFooter, getFooter, endOfFeed, the retained-scroll methods and isFeedEnded are untouched. The hideFooter branch still short-circuits before any threshold check, so a hidden footer stays hidden regardless of the new settings. No stored state changes. The arguments bundle still holds only the scroll position under the same key, so saved fragment arguments are unaffected.

A test should drive the public footerScrollListener overload with a mocked BaseFragment and count requestMoreData calls. With defaults, (75, 6, 100) must not load and (85, 6, 100) must load once. After setLoadThreshold(25), (75, 6, 100) must load once, and a second call with the same values must not load again because of the latch. After setMinimumItemCount(5), (2, 6, 8) must load, while (0, 6, 8) must not because of the top-of-list guard. Both setters should reject -1 and accept 0, and the getters should report 10 before any setter is called.

@@ -17,7 +17,9 @@
  * call {@link setInfiniteFooter} inside the fragment's
  * {@link setListAdapter}. Please also add the fragment listener inside the
  * Fragment that connects it to this helper. Scroll Helper will also
- * handle other scrolling needs.
+ * handle other scrolling needs. How close to the end of the list the footer
+ * appears, and how short a list may be before it never loads more, can be
+ * tuned per fragment with {@link setLoadThreshold} and {@link setMinimumItemCount}.
  */
 
 public class ScrollHelper {
@@ -33,6 +35,9 @@
 	
 	static final int HOOTIE_DURATION = 2;
 	static final String TAG = "InfiniteScrollHelper";
+	static final int DEFAULT_LOAD_THRESHOLD = 10;
+	private int					loadThreshold = DEFAULT_LOAD_THRESHOLD,
+										minimumItemCount = DEFAULT_LOAD_THRESHOLD;
 	
 
 	public ScrollHelper(BaseFragment parentFragment) {
@@ -91,6 +96,42 @@
 	}
 
 	/**
+	 * Sets how many rows before the end of the list the footer appears and
+	 * more data is requested. Defaults to 10.
+	 * 
+	 * @param loadThreshold
+	 *            A number of rows, zero or more.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		if (loadThreshold < 0) {
+			throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+	}
+
+	public int getLoadThreshold() {
+		return this.loadThreshold;
+	}
+
+	/**
+	 * Sets the list size at or below which scrolling never requests more
+	 * data. Defaults to 10.
+	 * 
+	 * @param minimumItemCount
+	 *            A number of items, zero or more.
+	 */
+	public void setMinimumItemCount(int minimumItemCount) {
+		if (minimumItemCount < 0) {
+			throw new IllegalArgumentException("minimumItemCount must not be negative: " + minimumItemCount);
+		}
+		this.minimumItemCount = minimumItemCount;
+	}
+
+	public int getMinimumItemCount() {
+		return this.minimumItemCount;
+	}
+
+	/**
 	 * When you return to this fragment (after the new fragment on top of this
 	 * has finished or cancelled), you wish to have your position retained from
 	 * your last visit. Simply call this in your fragment's onResume and boom ;D
@@ -150,6 +191,9 @@
 	 * This also sets the override scrolling function to be true. Make sure you
 	 * make this in your override!
 	 * 
+	 * Whether the list counts as near its end follows {@link setLoadThreshold}
+	 * and {@link setMinimumItemCount}.
+	 * 
 	 * @param firstVisibleItem
 	 *            The current first visible item of the listView
 	 * @param visibleItemCount
@@ -189,10 +233,11 @@
 			getFooter().setVisibility(View.GONE);
 		} else {
 			boolean isHere;
-			// Lists of 10 items or fewer never count as near the end. Otherwise, first 85 plus
-			// visible 6 plus 10 gives 101, which is at least 100 total, so it counts as near.
-			if (totalItemCount > 10) {
-				if ((firstVisibleItem + visibleItemCount + 10) >= totalItemCount) {
+			// Lists of minimumItemCount items or fewer never count as near the end. Otherwise, with
+			// the default threshold of 10, first 85 plus visible 6 plus 10 gives 101, which is at
+			// least 100 total, so it counts as near.
+			if (totalItemCount > minimumItemCount) {
+				if ((firstVisibleItem + visibleItemCount + loadThreshold) >= totalItemCount) {
 					isHere = true;
 				} else {
 					isHere = false;
